The live tab never updates itself. It loads the newest page of overs once, when the view is created. After that, the score line and the commentary stay frozen until the user leaves the screen and comes back.

Pulling down on the list does nothing useful either. There is no refresh handler, so the spinner just stays up. After a failed request the "No data available" message cannot be cleared without reopening the match.

While the tab is on screen, the commentary should keep itself current. New overs should appear at the top and the over in progress should update in place. Older pages the user has already scrolled to should stay in the list. Pull-to-refresh should do the same thing on demand, and it should also recover from an earlier error.

Right now the fragment loads commentary in exactly one way. onCreateView parses the match header and calls getCommentry. getCommentry requests the newest page of five overs and clears loadedOvers. It then refills it, wraps it in a fresh CommentaryAdapter and attaches a scroll listener for paging. Nothing asks for new overs afterwards.

The class already holds the pieces of a periodic refresh: a Handler, a Runnable field and delay set to 20000. onPause removes the runnable from the handler, but nothing ever builds or posts it. For a tab labelled "Live", the missing piece is that ticking refresh.

The SwipeRefreshLayout has a similar gap. The scroll listener enables it only while the first row sits at or below the top edge, so the user can pull. No OnRefreshListener is set, though, and nothing calls setRefreshing(false), so a pull leaves the spinner showing.

The simplest fix would be to call getCommentry from a timer and from the pull gesture. That is wrong for a live list. getCommentry empties loadedOvers and builds a new adapter, so every twenty seconds the list would jump back to the first page. Any older pages the user had reached through loadMore would be thrown away. It also calls initScrollListener on every run, and that method adds another listener each time. After a few refreshes, several listeners would all check for the bottom on every scroll, though the shared isLoading flag still lets only the first call loadMore.

So I want two kinds of refresh. A full load stays what getCommentry does today. It is still the right choice when there is nothing usable to merge into: no adapter yet, an empty loadedOvers, or a list that a failure has hidden. The list is hidden when getCommentry's catch or onFailure ran, or when a load-more failure set rv_commentry to GONE. In those cases a refresh should bring the list back, which today only reopening the screen does.

In every other case, a new refreshCommentry method requests the same newest page with the same arguments as getCommentry, including inningjsonArray.length() as the innings. The answer goes into mergeLatestOvers. The merge relies on the page order the loaders already produce: newest over first, with numbers descending, as loadedOvers holds them after the first page and after paging. An over in the answer with a number greater than the current top of loadedOvers is new. It is collected and inserted at position 0 with a single notifyItemRangeInserted. An over whose number is already in the list replaces that entry with set and notifyItemChanged, so the over in progress gains its latest balls.

All in-place replacements happen before the insertion, so the indexes passed to notifyItemChanged are still correct. Afterwards the score line is rebuilt from loadedOvers.get(0), in the same "runs-wickets (over)" format as the other two places.

One edge case needs a fallback. If the oldest over in the answer is already newer than the top of the list, the two do not overlap. Overs may be missing in between, and the top over may have finished with balls we never saw. Splicing would leave a silent gap, so in that case the merge falls back to getCommentry and reloads from scratch. With five overs per page and a twenty-second tick this should be rare. It could happen after a long stay on another screen, because onPause cancels the tick.

Here is a worked example. Suppose the user has paged down, so loadedOvers holds 13 down to 4. The next answer holds 14, 13, 12, 11 and 10. Under the present lines nothing happens and the list stays at 13..4 with the score at over 13. Under the new lines, 13 to 10 are replaced at positions 0 to 3 and 14 is inserted at the top, giving 14, 13 … 4 with eleven items. The score then reads from over 14. If the answer instead held 19 down to 15, the oldest returned over 15 is greater than 13, so a full reload runs and the list becomes 19..15.

An insertion at position 0 normally leaves the view anchored on the old first row, so the new over would appear above the screen. If the user was at the top, meaning findFirstVisibleItemPosition was 0 or NO_POSITION, I scroll back to position 0 so the new over is seen. If they were reading further down, their place stays where it is.

The refresh must not overlap other requests. It returns early while isFetching or isLoading is set, or while a previous refresh is still in flight. That last case gets a new isRefreshingLatest flag, because a slow answer can take longer than the tick. Skipping is safe because the next tick tries again. Skipping while isLoading also keeps the merge out of the two-second window in which LoadMoreDataList appends older overs.

If the header JSON failed to parse, inningjsonArray is null and no request can be built, so refreshCommentry just stops the spinner. Every path that returns early, and every callback, calls setRefreshing(false) so the pull spinner always goes away.

A failed merge request only logs and keeps the overs on screen. It should not show "No data available" over data the user can still read; the next tick tries again. This differs on purpose from the loaders' onFailure handlers, which I leave as they are.

Other code has to change to fit. initScrollListener now keeps its listener in a field and removes the previous one before attaching the new one. Repeated full loads can then never stack listeners, and its comment has to say so. getCommentry's onResponse and onFailure clear the pull spinner. On success it also hides tv_no_records, so an earlier error message does not stay on top of a list that has just loaded.

The runnable and the refresh listener are built in onCreateView. The runnable calls refreshCommentry and re-posts itself after delay. A new onResume schedules the first tick one delay later, since onCreateView has just loaded the first page. onPause and onDestroy already remove it, and the runnable field and the class comment get comments describing this cycle.

The innings lines at the top still come from the static smatchdata and are not refreshed. Only the score line and the overs are live here.

Tests should pin down the merge cases. An answer that overlaps the list should update in place and prepend, for example 13..4 followed by 14..10 giving 14..4. An answer that does not overlap should trigger a full reload. An answer equal to the current top page should leave the order alone and only replace entries. The existing expectations on loadedOvers after the first page and after each loadMore page are unaffected, because getCommentry and LoadMoreDataList fill the list exactly as before.

@@ -5,7 +5,9 @@
  * shared loadedOvers list and attaches a scroll listener. When the last item becomes fully
  * visible, that listener calls loadMore, which fetches the overs before the last one shown and
  * appends them. isFetching guards the first load and isLoading guards paging requests, so each
- * gesture sends at most one request.
+ * gesture sends at most one request. While the fragment is resumed, and whenever the user pulls
+ * down, refreshCommentry asks for the newest page again and merges it into loadedOvers: newer
+ * overs go on top, overs already shown are replaced in place and older pages are kept.
  */
 package com.belnebex.wpl2023.Fragments;
 
@@ -77,6 +79,10 @@
      * LoadMoreDataList appends them one by one.
      */
     public ArrayList<CommentaryModel.Innings.Overs> oversArrayList;
+    /**
+     * Refreshes the commentary every delay milliseconds while the fragment is resumed. onResume
+     * schedules it; onPause and onDestroy cancel it.
+     */
     public Runnable runnable;
     public final int delay = 20000;
     public final Handler handler = new Handler();
@@ -91,6 +97,16 @@
      */
     public boolean isLoading = false;
     public int pageId = 2;
+    /**
+     * True while a refresh of the newest overs is in flight, so the timer and a pull-to-refresh
+     * cannot send overlapping requests.
+     */
+    public boolean isRefreshingLatest = false;
+    /**
+     * The one paging listener attached to rv_commentry. A full load replaces it instead of adding
+     * another.
+     */
+    public RecyclerView.OnScrollListener commentryScrollListener;
     /**
      * These are static, so every instance shares them and they outlive a recreated view.
      * onCreateView reads mdatasArrayList.get(mposition) and parses smatchdata, so getInstance has
@@ -150,6 +166,22 @@
         // Kept in a field so the scroll listener can ask for the last completely visible position.
         linearLayoutManager = layoutManager;
 
+        // Pulling down refreshes the commentary; the runnable repeats the same refresh every
+        // delay ms while the fragment is resumed.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCommentry();
+            }
+        });
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshCommentry();
+                handler.postDelayed(this, delay);
+            }
+        };
+
         // This runs outside the try. If mposition is not a valid index into mdatasArrayList, the
         // IndexOutOfBoundsException is not caught here.
         tv_result.setText(mdatasArrayList.get(mposition).getResultText());
@@ -219,11 +251,14 @@
     }
 
     /**
-     * Adds a new listener on every call. getCommentry calls this after each full refresh, so
-     * earlier listeners stay attached; each asks for the overs before the last one shown.
+     * Replaces the listener from an earlier full load, so only one is attached and a scroll to
+     * the bottom asks once for the overs before the last one shown.
      */
     public void initScrollListener(int overNumber) {
-        rv_commentry.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (commentryScrollListener != null) {
+            rv_commentry.removeOnScrollListener(commentryScrollListener);
+        }
+        commentryScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -253,7 +288,8 @@
             }
 
 
-        });
+        };
+        rv_commentry.addOnScrollListener(commentryScrollListener);
     }
 
     /**
@@ -361,6 +397,7 @@
                 @Override
                 public void onResponse(Call<CommentaryModel> call, Response<CommentaryModel> response) {
                     mypb.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
                     try {
                         if (loadedOvers != null) {
                             // Both lists are emptied before the body is read, so after a bad
@@ -384,6 +421,8 @@
                         }
                         loadedOvers.addAll(oversArrayList);
                         rv_commentry.setVisibility(View.VISIBLE);
+                        // Clears a message left by an earlier failure.
+                        tv_no_records.setVisibility(View.GONE);
                         // A new adapter on each refresh, wrapping the shared loadedOvers.
                         commentaryAdapter = new CommentaryAdapter(getContext(), loadedOvers, 1);
                         rv_commentry.setAdapter(commentaryAdapter);
@@ -405,6 +444,7 @@
                 @Override
                 public void onFailure(Call<CommentaryModel> call, Throwable t) {
                     mypb.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
                     isFetching = false;
                     tv_no_records.setVisibility(View.VISIBLE);
                     rv_commentry.setVisibility(View.GONE);
@@ -419,6 +459,103 @@
         }
     }
 
+    /**
+     * Brings the list up to date. Without a shown list it does a full load through getCommentry;
+     * otherwise it asks for the newest page and merges it. While another request is running it
+     * does nothing, and the next tick tries again.
+     */
+    public void refreshCommentry() {
+        if (inningjsonArray == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (commentaryAdapter == null || loadedOvers.isEmpty() || rv_commentry.getVisibility() != View.VISIBLE) {
+            getCommentry();
+            return;
+        }
+        if (isFetching || isLoading || isRefreshingLatest) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isRefreshingLatest = true;
+        int matchId = mdatasArrayList.get(mposition).getId();
+        APIClient.getClient().create(APIService.class).getComments(matchId, "eccn:true", 5, "", true, inningjsonArray.length(), "").enqueue(new Callback<CommentaryModel>() {
+            @Override
+            public void onResponse(Call<CommentaryModel> call, Response<CommentaryModel> response) {
+                isRefreshingLatest = false;
+                swipeRefreshLayout.setRefreshing(false);
+                try {
+                    if (response.body() != null) {
+                        mergeLatestOvers(response.body().getInnings().getOvers());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommentaryModel> call, Throwable t) {
+                isRefreshingLatest = false;
+                swipeRefreshLayout.setRefreshing(false);
+                // A failed refresh keeps the overs already shown; the next tick tries again.
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Merges the newest page, ordered newest first, into loadedOvers. Overs newer than the top of
+     * the list are inserted above it and overs already shown are replaced in place. If the page
+     * does not reach back to the top over, overs may be missing in between, so the list is
+     * reloaded instead.
+     */
+    private void mergeLatestOvers(ArrayList<CommentaryModel.Innings.Overs> latestOvers) {
+        if (latestOvers == null || latestOvers.isEmpty() || loadedOvers.isEmpty()) {
+            return;
+        }
+        int topOver = loadedOvers.get(0).getOverNumber();
+        if (latestOvers.get(latestOvers.size() - 1).getOverNumber() > topOver) {
+            getCommentry();
+            return;
+        }
+        ArrayList<CommentaryModel.Innings.Overs> newOvers = new ArrayList<>();
+        for (CommentaryModel.Innings.Overs over : latestOvers) {
+            int overNumber = over.getOverNumber();
+            if (overNumber > topOver) {
+                newOvers.add(over);
+                continue;
+            }
+            for (int i = 0; i < loadedOvers.size(); i++) {
+                if (loadedOvers.get(i).getOverNumber() == overNumber) {
+                    loadedOvers.set(i, over);
+                    commentaryAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        if (!newOvers.isEmpty()) {
+            // Follow the new overs only when the user is already at the top of the list.
+            boolean atTop = linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+            loadedOvers.addAll(0, newOvers);
+            commentaryAdapter.notifyItemRangeInserted(0, newOvers.size());
+            if (atTop) {
+                rv_commentry.scrollToPosition(0);
+            }
+        }
+        tv_score.setText(loadedOvers.get(0).getTotalInningRuns() + "-" + loadedOvers.get(0).getTotalInningWickets() + " (" + loadedOvers.get(0).getOverNumber() + ")");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick comes one delay after resuming, since onCreateView has just loaded the
+        // first page.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
     @Override
     public void onPause() {
         handler.removeCallbacks(runnable);
